The SOS torch signal runs in a plain started service with nothing visible to the user. Because the service is never made foreground, the system may kill it in the background while the torch is still flashing. The user also has no way to stop the signal except through the widget. On top of that, the service never stops itself: after a stop action, or after a sticky restart with nothing to flash, it keeps running idle. The signal should run as a foreground service with an ongoing notification that stops it when tapped, and the service should end once no signal is running.

Today the start action acquires the partial wake lock, asks the shared DistressSignalController whether a thread already exists, and if not starts a DistressSignalThread and writes torch state 1. Nothing else happens to the service itself. It is started with a start command, it returns START_STICKY, and it never calls startForeground. Yet onDestroy calls stopForeground(true). That call is a clear sign the service was meant to run in the foreground, but nothing ever puts it there.

This matters because a background started service is a prime candidate for being killed under memory pressure, and newer platform versions limit background services further. If the process dies mid-signal, the flashing thread dies with it. START_STICKY then restarts the service with a null intent. The current code treats a null action as matching neither branch and does nothing, so the restarted service sits there doing nothing and holding no lock. The user sees the torch stop with no explanation.

The stop path has a related gap. The stop action calls stopDistressSignal and releases the lock, but it never calls stopSelf. The service object stays alive after every SOS session, and onDestroy, which is the cleanup path the header comment describes, only runs when the system decides to reclaim it. So the service's lifetime is not tied to the signal at all.

I want three behaviours. First, while a start action is being handled, the service promotes itself to the foreground with an ongoing notification. Second, the stop action also takes the service out of the foreground and calls stopSelf. Third, a start command that carries neither action, which is in practice the null intent of a sticky restart, stops the service if the controller has no distress thread. I check controller.distressThread rather than stopping unconditionally, so that an unexpected action during a running signal does not tear the signal down. After a sticky restart the process is fresh and the controller's thread field is probably null, so the service releases the lock if held and stops.

The notification carries the means of stopping the signal. Its content intent is a PendingIntent.getService aimed at this same class, with the existing stop action string. Tapping it therefore runs exactly the stop branch the widget and the retail reset receiver already rely on. Those callers build intents for this class with the same two action strings, and nothing about those strings or the START_STICKY return changes, so they keep working as they do. I keep the content intent as the only stop control. A separate notification action would push me toward APIs that differ by platform level, for no real gain.

The platform pieces need version guards, because I cannot assume a minimum SDK from this code. The notification channel and the two-argument Notification.Builder exist only from O onwards. So onCreate creates a low-importance channel under a fixed channel id only when SDK_INT is at least O, and the builder chooses its constructor the same way. FLAG_IMMUTABLE is ORed into FLAG_UPDATE_CURRENT only from M onwards. For the icon I use android.R.drawable.ic_dialog_alert, since the app's own resource class is not something I should rely on here. The title and text are plain literals, matching how this class already hard-codes its wake lock tag. The notification id is a non-zero constant, because startForeground rejects zero.

I call startForeground right after the lock is acquired and before the duplicate check. A second start action while a thread is already running then simply reposts the same notification under the same id, which is harmless. It also means the call lands well within the window the platform allows if a caller ever switches to startForegroundService. Putting it after the thread starts would also work, but then the duplicate-start path would skip it.

For the stop action, the old behaviour gives a stopped signal, a released lock and a live service. The new behaviour adds stopForeground(true) and stopSelf, so onDestroy follows. onDestroy calls stopDistressSignal a second time, which is probably a no-op once the controller's thread is gone; that still has to be checked. It then finds isHeld false, so there is no double release, and calls stopForeground(true) again, which is safe. Since onBind returns null there are no bound clients to keep the service alive past stopSelf.

Two examples make the difference concrete. With a start intent whose action is START_DISTRESS, today the lock is taken and the thread starts with no notification. After the change, the same happens and the service is also in the foreground under the fixed notification id, with the "SOS signal" notification showing. With a null intent after a sticky restart, today the service logs "action=null" and stays alive indefinitely. After the change, it sees a null distress thread, skips the release because the lock is not held, and stops itself.

Some things live outside this class. The manifest probably needs the FOREGROUND_SERVICE permission, and on the newest platform levels a foreground service type for this service; that still has to be checked. The header comment and the null-intent comment both describe behaviour that changes, so I update them so they no longer claim a null intent does nothing. The comment about START_STICKY stays accurate.

A test should pin down several things. A start action leaves the service in the foreground with the expected notification id and a content intent carrying the stop action. A stop action leaves the lock released and the service stopped. A null intent with no running thread stops the service. An unknown action while a thread is running leaves the thread, the lock and the service untouched. A repeated start should still create only one thread.

@@ -2,8 +2,10 @@
  * Runs the SOS torch signal as a started service and keeps the CPU awake while it runs. onCreate
  * builds one partial wake lock; onStartCommand acquires it and starts a DistressSignalThread
  * through the shared DistressSignalController on the start action, or stops the signal and
- * releases the lock on the stop action. onDestroy also stops the signal and releases the lock, so
- * the lock is not left held when the service ends.
+ * releases the lock on the stop action. While the signal runs the service stays in the foreground
+ * with an ongoing notification that sends the stop action when tapped, and the service stops itself
+ * once the signal is stopped or a start command arrives with nothing to flash. onDestroy also
+ * stops the signal and releases the lock, so the lock is not left held when the service ends.
  */
 package com.sec.android.app.telvatra.torch;
 
@@ -15,14 +17,22 @@
 
 import app.telvatra.IntentLogger;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
 
 public class DistressSignalService extends Service {
+    private static final String NOTIFICATION_CHANNEL_ID = "torch_sos";
+    private static final int NOTIFICATION_ID = 1001;
+
     public PowerManager.WakeLock wakeLock;
 
     @Override
@@ -39,6 +49,10 @@
         // Without reference counting, one release undoes any number of acquires, so repeated start
         // actions never leave extra holds behind.
         wakeLock.setReferenceCounted(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "SOS signal", NotificationManager.IMPORTANCE_LOW);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -55,14 +69,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("Tools.DistressSignalService", "onStartCommand");
-        // A null intent gives a null action, which matches neither branch, so the call does
-        // nothing but return.
+        // A null intent gives a null action, which matches neither named action; the call then
+        // stops the service if no signal is running.
         String action = intent != null ? intent.getAction() : null;
         Log.d("Tools.DistressSignalService", "onStartCommand : action=" + action);
         if ("com.sec.android.app.telvatra.action.START_DISTRESS".equals(action)) {
             if (!wakeLock.isHeld()) {
                 wakeLock.acquire();
             }
+            // The ongoing notification keeps the service in the foreground so the system does not
+            // kill it while the torch is flashing, and tapping it sends the stop action.
+            startForeground(NOTIFICATION_ID, buildNotification());
             DistressSignalController controller = DistressSignalController.getInstance(this);
             Log.d("Tools.DistressSignalController", "startDistressSignal");
             // A non-null thread means a signal is already running, so a second start only logs and
@@ -93,9 +110,41 @@
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
+            stopForeground(true);
+            stopSelf();
+        } else if (DistressSignalController.getInstance(this).distressThread == null) {
+            // Nothing is flashing, as after a sticky restart with a null intent, so there is no
+            // reason to keep the service or its wake lock alive.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            stopSelf();
         }
         // START_STICKY lets the system restart the service after it is killed, and such a restart
         // can deliver the null intent handled above.
         return START_STICKY;
     }
+
+    private Notification buildNotification() {
+        Intent stopIntent = new Intent(this, DistressSignalService.class);
+        stopIntent.setAction("com.sec.android.app.telvatra.action.STOP_DISTRESS");
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder
+                .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle("SOS signal")
+                .setContentText("The torch is flashing an SOS signal. Tap to stop.")
+                .setContentIntent(stopPendingIntent)
+                .setOngoing(true)
+                .build();
+    }
 }
